When a page action fails validation or reports a message without naming a language, the text in the response is always localized with whatever locale LocaleUtil picks for an empty language. An action has no way to keep the caller's language for the whole request, so the first field error that validParam returns can never follow it. We want the action to be able to hold a response language for the request, settable like any other action property. Messages localized without an explicit language should use it, while actions that never set it behave exactly as today.

Today the one-argument setI18nMsg(String msgKey) always calls LocaleUtil.getLocaleByLanguage with the empty string. Its comment says why: no request language is held by this class. validParam relies on that method to turn the first field error into the message in rc, so a validation failure always answers in the default locale, even when the request plainly came in another language. Only code that calls the two-argument forms directly can pick a language, and validParam has no language to pass.

The gap is that the action has nowhere to keep the language. I want a private field, responseLanguage, that starts as the empty string, with a getter and a setter. Because it is an ordinary bean property of the action, the params interceptor will probably fill it from a request parameter of the same name, the way it fills other action setters, and a subclass can also set it in code before it reports errors.

The one-argument setI18nMsg then passes StringUtils.defaultString(responseLanguage) to getLocaleByLanguage instead of the literal empty string. defaultString turns null into an empty string, so a subclass that sets the property to null still gets the old behaviour, and I never hand null to LocaleUtil, whose handling of null I would otherwise have to check. validParam needs no change of its own. It still logs every field error under the CN locale and then calls setI18nMsg(msgKey) for the first non-empty list, which now resolves the locale from the held language. The comment in the one-argument setI18nMsg must change, since it now says the class holds no request language, and the header comment at the top of the class, which says messages use either a given language or the empty one, must say that the held language is used when none is given.

For symmetry I also want a protected setI18nMsg(ResBean resBean) that delegates to the existing setI18nMsg(resBean, language) with the held language. Subclasses that build a ResBean in the same request can then localize it without passing the language again. The null and empty-msgKey checks stay where they are, in the two-argument method, so the new overload inherits them. I considered an overload validParam(String language) instead. It would cover only validation, though, and every other message produced without a language would still ignore the caller. Holding the language once on the action covers both paths.

Take an example. With responseLanguage left at its default "" and msgKey "done", setI18nMsg("done") asks LocaleUtil for the locale of "" today and after the change, so rc's message is the same text as before. This is what keeps the existing test subclass's byDefault value unchanged. With responseLanguage set to "en", the same call now asks for the locale of "en" and puts the same text into rc as setI18nMsg("done", "en") does, where today it would still use the empty-language locale. In validParam with responseLanguage "en" and a single field error key, the warning is still logged in Chinese, but the returned rc has code 1 and the English text.

There are some edge cases. The two-argument forms ignore the held language entirely. An explicit language always wins, so the calls with "en" in the test subclass are untouched. Adding setI18nMsg(ResBean) next to setI18nMsg(String) makes a bare setI18nMsg(null) call ambiguous. That is not a meaningful call today, since a null msgKey would only reach getText, so I accept it. I also keep the name responseLanguage, not plain language, to reduce the chance of clashing with a getter or setter a subclass may already define with another type.

A test should pin down three things: setI18nMsg(key) gives the same text as before when the property is untouched, and the same text as setI18nMsg(key, "en") once responseLanguage is "en". validParam with one field error returns "error", sets code 1 and fills the message in the held language. setI18nMsg(resBean) with responseLanguage "en" fills resBean's message like the explicit two-argument call.

Nothing else in the class has to move. rc, getRc, setRc and setCode are untouched, and the default value keeps every existing caller on its current path.

@@ -1,8 +1,8 @@
 /*
  * Base action for page endpoints that answer with JSON, holding a response code and message in rc.
  * Field errors are all logged under the CN locale, and the first one sets code 1 and becomes the
- * message. Messages are localized either with a language the caller gives or with the locale
- * LocaleUtil gives for an empty language.
+ * message. Messages are localized either with a language the caller gives or with the response
+ * language held by the action; when that is empty, LocaleUtil picks the locale for an empty language.
  */
 package com.dradenix.core.framework.web;
 
@@ -27,6 +27,12 @@
 	 * Starts at code 0 with no message.
 	 */
 	private ResBean.RC rc = new ResBean().new RC(0);
+
+	/**
+	 * Language for messages localized without an explicit language. Empty by default, so that
+	 * LocaleUtil picks the locale.
+	 */
+	private String responseLanguage = "";
 
 	public String validParam() {
 		for (Map.Entry<String, List<String>> entry : getFieldErrors().entrySet()) {
@@ -78,9 +84,9 @@
 	 * @param msgKey
 	 */
 	public void setI18nMsg(String msgKey) {
-		// No request language is held by this class, so the empty string is passed and LocaleUtil
-		// picks the locale.
-		Locale locale = LocaleUtil.getLocaleByLanguage("");
+		// The response language held by this action is used; when it is null or empty, the empty
+		// string is passed and LocaleUtil picks the locale.
+		Locale locale = LocaleUtil.getLocaleByLanguage(StringUtils.defaultString(responseLanguage));
 		ActionContext.getContext().setLocale(locale);
 		rc.setP(getText(msgKey));
 	}
@@ -104,6 +110,15 @@
 	}
 
 	/**
+	 * 设置响应码的错误信息，并按动作持有的响应语言返回本地化信息
+	 * 
+	 * @param resBean
+	 */
+	protected void setI18nMsg(ResBean resBean) {
+		setI18nMsg(resBean, StringUtils.defaultString(responseLanguage));
+	}
+
+	/**
 	 * @return the rc
 	 */
 	public ResBean.RC getRc() {
@@ -118,4 +133,19 @@
 		this.rc = rc;
 	}
 
+	/**
+	 * @return the response language used when no language is given
+	 */
+	public String getResponseLanguage() {
+		return responseLanguage;
+	}
+
+	/**
+	 * @param responseLanguage
+	 *            the response language used when no language is given
+	 */
+	public void setResponseLanguage(String responseLanguage) {
+		this.responseLanguage = responseLanguage;
+	}
+
 }
